Every sport's event detail screen uses the same duel header for duel events. The builder offers no way to choose a different one, so a sport that needs its own duel header cannot have it. Events without a duel have a second problem: a sport that never sets a no-duel layout hands back zero, which is not a usable layout id. The resource set should let each sport choose its duel header. It should also offer one lookup that gives a usable header for any event, duel or not. Callers must be able to tell whether a no-duel layout was ever set.

The resource set stores two header layouts. eventDetailLayout starts at R.layout.duel_detail_header, and its own comment says the Builder has no setter for it, so every set the Builder produces keeps that value. noDuelEventDetailLayout has no initializer, so it holds zero until setNoDuelEventDetailLayout is called. The rest of the program picks between them with a ternary on isDuel. A duel event gets getEventDetailLayout() and any other event gets getNoDuelEventDetailLayout().

That leaves two gaps. First, no sport can swap out the duel header, because nothing outside the class can write eventDetailLayout and the field is private. Second, a sport that never calls setNoDuelEventDetailLayout yields zero for a non-duel event. On Android zero is never a valid resource id, so a header inflated from it would fail. Nothing in the set tells a caller whether the no-duel layout was configured, so the caller cannot even detect the case.

The fix rests on what the class is for: it is the per-sport source of header layouts, and it should give those layouts in a usable form. I give the Builder a setEventDetailLayout setter that follows the shape of the other setters. It writes into the in-progress resourceSet and returns this. The field comment that claims there is no setter becomes false, so I rewrite it to say the default is the duel detail header and that the Builder can replace it.

For the zero problem I name the unset value instead of relying on the implicit default. A private constant NO_LAYOUT set to zero documents that zero means "never set". noDuelEventDetailLayout gets it as an explicit initializer. Its value is zero, the same as the implicit default today, so getNoDuelEventDetailLayout still returns exactly what it returns now for every set. A new hasNoDuelEventDetailLayout compares the field against NO_LAYOUT. That lets a caller ask whether the sport configured a no-duel header at all.

I also add an overload getEventDetailLayout(boolean isDuel) that does the choice in one place. A duel event gets eventDetailLayout. A non-duel event gets noDuelEventDetailLayout when one was set, and the duel layout otherwise. I considered keeping the choice in the caller and only adding the setter. But the ternary outside already shows how the choice is made, and it has no fallback, so the zero leaks through. Putting the choice next to the data means the fallback rule lives with the fields that define "unset".

Why fall back to the duel header rather than throw or return zero? A header built for two participants may not fit a non-duel event perfectly, but it is a real layout that inflates. Zero is not. A sport that needs something better for non-duel events can set it. A sport that never has non-duel events loses nothing. Throwing would turn a missing setting into a crash on a screen the sport may rarely show.

The existing no-argument getEventDetailLayout and getNoDuelEventDetailLayout keep their names and results. The resolver and the action bar config read only existing getters, so they compile and behave as before. The SportTypeParamsImpl path builds a set with no setter calls and keeps the same defaults. Moving the resolver onto the new overload is a separate step in another class and is not part of this change. I add a short comment on getNoDuelEventDetailLayout saying it may return zero and pointing to the overload. That way anyone reading the raw getter knows it is not always usable.

Take a set built with no setters, as the SportTypeParamsImpl path does. Today the resolver's ternary gives R.layout.duel_detail_header for a duel event and zero for a non-duel event. With the new lines, getEventDetailLayout(true) and getEventDetailLayout(false) both give R.layout.duel_detail_header, and hasNoDuelEventDetailLayout() is false. The raw getNoDuelEventDetailLayout() still gives zero.

Now take a set built with setEventDetailLayout(Y) and setNoDuelEventDetailLayout(X). Today the first call is impossible, so only X would land, and the duel header would stay fixed. With the new lines, getEventDetailLayout(true) gives Y and getEventDetailLayout(false) gives X. hasNoDuelEventDetailLayout() is true. If only setEventDetailLayout(Y) is called, both overload calls give Y, because the non-duel lookup falls back to the configured duel layout, not the built-in default.

Some edge cases follow from the Builder's existing design. build hands out the current set and starts a fresh one with defaults, so setEventDetailLayout called after build affects only the next set, just like the other setters. The fresh set again starts at R.layout.duel_detail_header and NO_LAYOUT. Passing zero to setNoDuelEventDetailLayout puts the field back to NO_LAYOUT, which the setter's new comment states. Passing zero to setEventDetailLayout is not guarded; it would be a caller mistake, and I leave it alone like the other int setters.

A test should pin down four things. A default-built set returns the duel detail header from both overload calls and reports no no-duel layout. A set with a no-duel layout returns it only for non-duel events. A set with only a custom duel layout returns that layout for both kinds of events. The no-argument getters return the same values as before for each of these sets. One more case is worth covering: after build, a setter applied to the Builder does not change the set already handed out.

@@ -14,11 +14,21 @@
 
 public final class ResourceSet {
     /**
-     * Defaults to the duel detail header layout. The Builder has no setter for this field, so
-     * every set it builds keeps this value.
+     * Marks a layout field that was never set. Resource ids are never zero, so zero cannot clash
+     * with a real layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Header layout for duel events. Defaults to the duel detail header layout; the Builder can
+     * replace it through setEventDetailLayout.
      */
     private int eventDetailLayout = R.layout.duel_detail_header;
-    private int noDuelEventDetailLayout;
+    /**
+     * Header layout for events without a duel. Stays NO_LAYOUT unless setNoDuelEventDetailLayout
+     * is called with a real layout id.
+     */
+    private int noDuelEventDetailLayout = NO_LAYOUT;
     private int actionBarColor;
     private int actionBarDarkColor;
     /**
@@ -50,6 +60,25 @@
         return eventDetailLayout;
     }
 
+    /**
+     * Picks the header layout for an event. Events without a duel get the no-duel layout when
+     * one was set and fall back to the duel layout otherwise, so a sport that never sets a
+     * no-duel layout still gets a usable header instead of a zero id.
+     */
+    public int getEventDetailLayout(boolean isDuel) {
+        if (isDuel || !hasNoDuelEventDetailLayout()) {
+            return eventDetailLayout;
+        }
+        return noDuelEventDetailLayout;
+    }
+
+    /**
+     * Tells whether a no-duel layout was set through the Builder.
+     */
+    public boolean hasNoDuelEventDetailLayout() {
+        return noDuelEventDetailLayout != NO_LAYOUT;
+    }
+
     public IncidentResourceSet getIncidentResourceSet() {
         return incidentResourceSet;
     }
@@ -58,6 +87,10 @@
         return lineupResourceSet;
     }
 
+    /**
+     * Returns the no-duel layout as set, which is zero when it was never set. Use
+     * getEventDetailLayout(boolean) to get a layout that is always usable.
+     */
     public int getNoDuelEventDetailLayout() {
         return noDuelEventDetailLayout;
     }
@@ -93,6 +126,15 @@
         }
 
         /**
+         * Replaces the duel header layout, which otherwise stays the duel detail header. The same
+         * layout also serves events without a duel when no no-duel layout is set.
+         */
+        public Builder setEventDetailLayout(int eventDetailLayout) {
+            resourceSet.eventDetailLayout = eventDetailLayout;
+            return this;
+        }
+
+        /**
          * Wraps the layout id in a DefaultDetailSummaryResolver, replacing any resolver set
          * earlier through setEventDetailSummaryResolver.
          */
@@ -116,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Sets the header layout for events without a duel. Passing zero clears it again, so
+         * events without a duel fall back to the duel layout.
+         */
         public Builder setNoDuelEventDetailLayout(int noDuelEventDetailLayout) {
             resourceSet.noDuelEventDetailLayout = noDuelEventDetailLayout;
             return this;
